TransitionBridgeModule is harder to maintain than its job requires. The rules for null arguments from JavaScript are written inline in logEventDetailed and logEventWithGroups, and the custom variable conversion is repeated word for word. The transaction methods bury their conversion inside nested calls. The default masked and unmasked view classes are registered in a separate init block that only works while it stays below the privacyBridge field. Please simplify this, so that each null rule is stated once and the registration no longer depends on a separate block's position. JavaScript callers must see no difference in behaviour.

This class mostly forwards calls, so the few places where it does more than that should be easy to read. Three of them are not. The null handling for converted arguments is spelled out inside individual methods, the transaction methods nest a conversion inside a delegation, and the privacy setup is split between a field and an init block further down. None of this is a bug today. The cost appears when somebody changes one spot and misses its counterpart.

The clearest duplication is the custom variable conversion. Both logEventDetailed and logEventWithGroups contain the same expression, customVariables?.let { StatusMapper.toCustomVariables(it) }. The argument next to it follows a second pattern: logEventDetailed turns a null properties array into emptyList(), and logEventWithGroups turns a null customDimensions map into emptyMap(). The reader has to compare the trailing part of each expression to notice that collections become empty while custom variables stay null.

That difference matters, because the comment on logEventDetailed explains that null custom variables lead to the XpfBridge receiving null name, platform and version. If somebody tidied the code by giving all three conversions the same fallback, that outcome could change without any compile error. I therefore want the two rules to have names that state the result, and to stand next to each other so that the contrast is deliberate and visible.

I settle on three private extension functions at the end of the class: toListOrEmpty on a nullable ReadableArray, and toMapOrEmpty and toCustomVariablesOrNull on a nullable ReadableMap. Each contains exactly the expression that the methods use now. Only toCustomVariablesOrNull has two callers. The other two are worth having because they express the same null rule for two container types, and leaving them inline would keep half of the rule inside the methods.

A single generic helper that takes a mapper function and a fallback is possible, but it would be worse. Every call would still have to pass the mapper and the fallback, so the rule would remain at the call site in a less familiar form. Moving the null handling into the mapper objects is another option, but other code probably calls them, and their contract should not change for a cleanup of this class. Private functions keep the effect local.

I let Kotlin infer the return types of these functions. The element types come from the mappers, and the inferred types follow them without this class having to import or repeat them. Since the functions are private, an inferred type does not leak into any interface. The elvis expression with emptyList() or emptyMap() takes its type arguments from the mapper result on its left, so the call to eventBridge should get a compatible type. Compiling the module confirms that point.

Take logEventDetailed with the name "signup" and null for both other arguments. Under the present lines, eventBridge.setCustomVariables receives "signup", an empty list and null. Under the new lines, toListOrEmpty runs on a null receiver, the safe call skips the mapper and the fallback gives an empty list, while toCustomVariablesOrNull returns null. The bridge receives the same three values. If properties is an array instead, ReadableArrayMapper.toList is called once with that array in both versions.

The same holds for logEventWithGroups. With the event "purchase", null customDimensions and a customVariables map, the bridge gets "purchase", an empty map and the result of StatusMapper.toCustomVariables for that map, both now and afterwards. An empty but non-null customDimensions map still goes through MapMapper.toMap, because the helper checks only for null and not for emptiness. The arguments are also evaluated in the same order, so a mapper that throws does so at the same point.

The two transaction methods, logTimedEvent and logEventFloat, do not need a helper, because they use different PriceMapper functions. What makes them awkward is that seven lines of nested call hide two steps. I give the mapper result a local name, transaction, and pass it to trackTransaction on the next line. For logTimedEvent with properties null, latitude 12.5 and longitude 978, PriceMapper.fromCurrencyCode still receives 12.5, 978 and null in that order, and its result is passed on unchanged.

I considered merging those two methods behind one function that accepts a lambda which builds the transaction. It would save nothing, since each method would still name its own mapper function and arguments, and the lambda would add a layer to read through. The parameter names latitude and longitude are odd for a price, but they belong to the overridden signature, and renaming them is not part of this work.

The privacy setup has a different problem. The init block calls registerMaskedViewClass and registerUnmaskedViewClass on privacyBridge, and its own comment warns that moving the block above that field would reach an uninitialized field. A comment that asks people not to move code suggests that the structure should carry the rule instead. If the two calls sit in an apply block on the PrivacyBridge constructor call, the field cannot exist without its default registrations, and there is no separate block to misplace.

Where the field goes needs some care. If it stayed in its present position, the registrations would run before ViewportBridge and the bridges after it are constructed, whereas today they run after all of them. I prefer to declare privacyBridge last among the bridge fields, so registration remains the final step of construction, with masked before unmasked. The PrivacyBridge constructor itself then runs after the constructors that follow it today. It takes only the shared ModuleListener, so it probably just stores it, but that is worth a quick check.

Nothing changes for code outside this class. SolrarenModule constructs TransitionBridgeModule with five arguments and calls logEventWithFields on it, and neither the constructor nor that method is involved here. All overridden signatures keep their names, parameter types and nullability. The comment on the init block has to go along with the block, and the comments on the two event methods should refer to the helpers for the null rule instead of restating it.

A test should pin down the null rules at the boundary with the bridge: null properties arrive as an empty list, null customDimensions as an empty map, and null customVariables as null. It should also check that non-null values reach the bridge as the mappers return them. For the transaction methods, the argument order into PriceMapper is the detail worth asserting. For construction, it is enough to verify that CSQMaskedView is registered as masked and CSQUnmaskedView as unmasked, once each, when the module is created.

@@ -57,7 +57,6 @@
      * No XpfBridge argument is passed, so eventBridge uses XpfBridge.createDefault().
      */
     private val eventBridge = EventTrackerBridge(reactNativeUiThreadUtil)
-    private val privacyBridge = PrivacyBridge(reactNativeUiThreadUtil)
     private val viewportBridge =
         ViewportBridge(reactContext, reactNativeUiThreadUtil, reactNativeViewFinder)
     private val eventPropertyBridge = EventPropertyBridge(reactNativeUiThreadUtil)
@@ -66,16 +65,17 @@
     private val sessionBridge = SessionBridge(reactNativeUiThreadUtil)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * once per module after every bridge field above exists; moving it above privacyBridge would
-     * reach an uninitialized field.
-     */
-    init {
-        // Register default components as unsafe
-        this.privacyBridge.registerMaskedViewClass(CSQMaskedView::class.java)
-        // Register default components as safe
-        this.privacyBridge.registerUnmaskedViewClass(CSQUnmaskedView::class.java)
-    }
+     * The default view classes are registered inside this initializer, so privacyBridge is never
+     * available without them. Kotlin runs property initializers in declaration order, and this
+     * field comes last so that registration happens once every other bridge exists.
+     */
+    private val privacyBridge =
+        PrivacyBridge(reactNativeUiThreadUtil).apply {
+            // Register default components as unsafe
+            registerMaskedViewClass(CSQMaskedView::class.java)
+            // Register default components as safe
+            registerUnmaskedViewClass(CSQUnmaskedView::class.java)
+        }
 
     override fun setCustomUserId(identity: String) {
         identityBridge.setCustomUserId(identity)
@@ -124,8 +124,8 @@
     }
 
     /**
-     * A null properties array becomes an empty list and a null customVariables map stays null, so
-     * the XpfBridge then receives null name, platform and version.
+     * toListOrEmpty and toCustomVariablesOrNull decide what null arguments become. When
+     * customVariables is null, the XpfBridge receives null name, platform and version.
      */
     override fun logEventDetailed(
         name: String,
@@ -134,8 +134,8 @@
     ) {
         eventBridge.setCustomVariables(
             name,
-            properties?.let { ReadableArrayMapper.toList(it) } ?: emptyList(),
-            customVariables?.let { StatusMapper.toCustomVariables(it) },
+            properties.toListOrEmpty(),
+            customVariables.toCustomVariablesOrNull(),
         )
     }
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Null customDimensions become an empty map before Heap.track, and customVariables is mapped
-     * only when present.
+     * toMapOrEmpty and toCustomVariablesOrNull decide what null arguments become before
+     * Heap.track.
      */
     override fun logEventWithGroups(
         event: String,
@@ -190,8 +190,8 @@
     ) {
         eventBridge.trackEvent(
             event,
-            customDimensions?.let { MapMapper.toMap(it) } ?: emptyMap(),
-            customVariables?.let { StatusMapper.toCustomVariables(it) },
+            customDimensions.toMapOrEmpty(),
+            customVariables.toCustomVariablesOrNull(),
         )
     }
 
@@ -200,13 +200,8 @@
      * last, and the result is sent as a transaction through CsqSdk.
      */
     override fun logTimedEvent(properties: String?, latitude: Float, longitude: Int) {
-        eventBridge.trackTransaction(
-            PriceMapper.fromCurrencyCode(
-                latitude,
-                longitude,
-                properties,
-            ),
-        )
+        val transaction = PriceMapper.fromCurrencyCode(latitude, longitude, properties)
+        eventBridge.trackTransaction(transaction)
     }
 
     override fun logEventWithCategory(
@@ -226,13 +221,8 @@
         value: Float,
         currency: String,
     ) {
-        eventBridge.trackTransaction(
-            PriceMapper.fromCurrency(
-                value,
-                currency,
-                properties,
-            ),
-        )
+        val transaction = PriceMapper.fromCurrency(value, currency, properties)
+        eventBridge.trackTransaction(transaction)
     }
 
     override fun setArrayProperty(screenView: String, values: ReadableArray?) {
@@ -327,4 +317,25 @@
     override fun getConstants(): Map<String, Any> {
         return SdkInstance.getConstants()
     }
+
+    /**
+     * Converts an optional array argument from JavaScript. Null becomes an empty list, so the
+     * feature bridge always receives a list.
+     */
+    private fun ReadableArray?.toListOrEmpty() =
+        this?.let { ReadableArrayMapper.toList(it) } ?: emptyList()
+
+    /**
+     * Converts an optional map argument by the same rule as toListOrEmpty: null becomes an empty
+     * map.
+     */
+    private fun ReadableMap?.toMapOrEmpty() =
+        this?.let { MapMapper.toMap(it) } ?: emptyMap()
+
+    /**
+     * Converts optional custom variables. Unlike the two functions above, null stays null here,
+     * so the feature bridge can tell that no custom variables were passed.
+     */
+    private fun ReadableMap?.toCustomVariablesOrNull() =
+        this?.let { StatusMapper.toCustomVariables(it) }
 }
